Two checks in the mine tab tests hang on the moment they are read. The banner test fails if the banner turns its two pages an even number of times in the watched four seconds, and the profile test fails if the VIP request goes out just after the list requests. A working screen should pass both, while a banner that never turns or a request never made should still fail.

Both weak spots take one reading at a fixed moment and treat it as an answer about a whole stretch of time. In the banner test, the page index is read after setData, the clock moves 4000 ms in one go, and the index is read again. The comment claims that with two pages any flip changes the index. That holds for one flip, or any odd number, but two flips bring the index back to where it started. The test's question is whether the banner flips at all, and comparing the two ends cannot answer that.

Suppose the banner turned every 2000 ms and started on page 0. Under the present lines it would go to 1 and back to 0 within the 4000 ms, so assertNotEquals would compare 0 with 0 and report that the banner did not flip, although it had flipped twice. If I move the clock in steps of 500 ms and look after each one, the walk ends at 2000 ms with page 1 showing, and the assertion compares 0 with 1 and passes. A banner that turns only once, at 3000 ms, passes either way. One that never turns uses up all eight steps, stays on 0 and still fails with the same message.

I could add a third entry to the data, but that only moves the blind spot: three flips would then return to the start. Shortening the single run would tie the test to a particular interval and could stop before the first flip. Stepping keeps the full four seconds as the limit and leaves the data alone. A step must be short enough that two flips do not fall inside it, and half a second is probably far below any interval at which a text banner is readable.

The VIP check has the same flaw in another form. The test waits until the three list requests have been made, then asserts at once that UserApi/App/VipUser has been asked for. Nothing in that wait covers the VIP request, so the assertion relies on it going out no later than the last list request. If it follows a moment later, asked returns false and the test fails on a tab that behaves properly. The neighbouring checks already use MineTests.waitFor with a label and a condition, so I use the same form here, under its own label so that a failure says which request is missing. Folding it into the lists' condition would blur that.

Neither check stops demanding anything the tests are about: the VIP request must still be made, and the page must still change within the same 4000 ms. The wait probably gives up with a failure after some limit, as the other waits in this test depend on that too. With the plain assertion gone, the assertTrue import has no further use here and goes with it, and the two comments that explain the old assumptions need rewording to match.

@@ -8,7 +8,6 @@
 
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,9 +72,9 @@
         MineTests.waitFor("my lists", () -> MineTests.asked("ArticleApi/AppArticle/GetUserPageList")
                 && MineTests.asked("ArticleApi/AppArticle/GetLikeFavoritePageList")
                 && MineTests.asked("ZaldeviaAIBusiness/Report/GetPageList"));
-        // The VIP request is checked once, without waiting, because by now the lists' requests
-        // have already gone out.
-        assertTrue(MineTests.asked("UserApi/App/VipUser"));
+        // The VIP request is waited for on its own: the lists' requests having gone out does not
+        // say that this one has.
+        MineTests.waitFor("my VIP standing", () -> MineTests.asked("UserApi/App/VipUser"));
         // the tab draws what it holds: the title's controls, my name and counts, the tests, the VIP offer, the pages' tabs
         MineTests.waitFor("the VIP offer", () -> "特惠包月".contentEquals(((TextView) mine.findViewById(R.id.vip_btn)).getText()));
         // These ids are looked up through mineView across the whole tab rather than inside the
@@ -97,13 +96,25 @@
         // 3.5 s pass while the banner holds no data, which is the late case the test is named for.
         StartDriver.run(3500);
         MineIntegralBean bean = new MineIntegralBean();
-        // Two default entries are enough: with two pages the displayed index can only go from 0 to
-        // 1 or back, so any flip changes it.
+        // Two default entries are enough for a flip to show, but a second flip brings the first
+        // page back, so the pages are watched on the way and not only at the end.
         banner.setData(Arrays.asList(bean.new DataBean(), bean.new DataBean()));
         ViewFlipper pages = (ViewFlipper) banner.getChildAt(0);
         int shown = pages.getDisplayedChild();
-        // After 4 more seconds the displayed index must differ from the one read just before.
-        StartDriver.run(4000);
-        assertNotEquals("the banner did not flip", shown, pages.getDisplayedChild());
+        // Within 4 more seconds the displayed index must leave the one read just before.
+        assertNotEquals("the banner did not flip", shown, pageAfterFlip(pages, shown, 4000));
+    }
+
+    /**
+     * Moves the clock on in short steps until the flipper leaves the given page, or until the given
+     * time has passed, and returns the page it shows then.
+     */
+    private static int pageAfterFlip(ViewFlipper pages, int shown, int millis) {
+        // Short enough that two flips do not fall into one step and cancel out.
+        final int step = 500;
+        for (int passed = 0; passed < millis && pages.getDisplayedChild() == shown; passed += step) {
+            StartDriver.run(step);
+        }
+        return pages.getDisplayedChild();
     }
 }
